The dropdown tests only look at the first stored account. Nothing checks how the second row, the legacy guest, is labelled. Nothing checks that choosing it after switching away makes it the last-used account again, both in the box and in the database. Selection should hold in both directions.

The first dropdown test opens the popup after a guest and a legacy guest row have been stored. It checks the row count, row 0's label and row 0's icon. It then taps row 0 and checks the box and the userid from `select_lemonaccountTwiceNick`. Row 1, the legacy row with user id 99 and nick 遊客99, is never read or tapped. So a selection that only works one way would pass. An example is one that always writes the first stored account as last used, or one that cannot move back to the legacy row. Such a bug would only show up later in the re-login tests, and less directly.

I want a test that starts from the legacy row as last used and switches to the first guest. After that the database should hold the guest's uid. It then switches back through row 1, and the box should read 遊客99 while the database holds "99". Before switching, it checks that row 1 is labelled 遊客99. This pins down that the list shows each stored nick and not only the first. Reading a row's label takes the same chain of casts and lookups that the first test writes out inline. A small `rowText` helper next to `shown()` keeps the new test readable. I leave the existing assertion as it is, so no check changes.

Tapping a row probably closes the popup, because the deletion test reopens the dropdown before each tap. So I keep the first ListView for the label check and the first tap. For the second tap I call `dropdown()` again. The earlier test notes that rows are in storage order and not last-used order. Row 1 should therefore still be the legacy row after row 0 has been selected.

With guest uid 100001 stored first, the first tap makes the database userid "100001". Today no test would notice if the second tap left it there. The new test expects "99" and a box showing 遊客99 after tapping row 1.

@@ -67,6 +67,10 @@
 
 	private static String shown() {
 		return ((TextView) find("lemonTwiceEditTextInput")).getText().toString();
+	}
+
+	private static String rowText(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(id("item_text"))).getText().toString();
 	}
 
 	@Test
@@ -92,6 +96,21 @@
 	}
 
 	@Test
+	public void selectingTheLegacyRowAgainMakesItTheLastUsed() {
+		String uid = guestAndLegacyGuest();
+		ListView list = dropdown();
+		// Row 1 holds the legacy row, labelled with its stored nick.
+		assertEquals("遊客99", rowText(list, 1));
+		// Switching to the first guest and back must leave the legacy row, user id 99, as the last
+		// used, both in the box and in the database.
+		tap(list, 0, "item_text");
+		assertEquals(uid, TalsaRenStaticParameter.db.select_lemonaccountTwiceNick().get("userid"));
+		tap(dropdown(), 1, "item_text");
+		assertEquals("遊客99", shown());
+		assertEquals("99", TalsaRenStaticParameter.db.select_lemonaccountTwiceNick().get("userid"));
+	}
+
+	@Test
 	public void deletingEveryAccountBringsBackTheFirstScreen() {
 		guestAndLegacyGuest();
 		// The first delete leaves one stored account. The second empties both tables, and the
